On the supervision opinion detail screen, repeated calls do work that nobody needs. Asking for a form while an earlier load is still running leaves both loads going, and both answers are handled. Asking twice for the report, or twice for the delete, sends the same request to the server again.

Only the newest form load should reach the screen; a replaced one should stop and show nothing. While a report or delete for the current form is running, a repeat should send nothing new. Once it has ended, or another form is chosen, requests must go out as before.

The three actions on this screen share one habit: every call builds a request, subscribes to it and hands the subscription to mRxManager, and the presenter keeps no reference of its own. It therefore has no way of knowing that an equal or older request is still on its way. A second call costs as much as the first, in network traffic, parsing and view work, even when its result is useless.

The form load is the heaviest case, since a ret of 0 shows a whole form. Take getSuperviseForm("A", "1") followed by getSuperviseForm("B", "2") before A has answered. Today guid becomes "B", yet both subscriptions stay alive, so both answers are handled. If A answers last, the screen ends up with A's data while guid is "B", and the report and delete act on a form other than the one on display. The wasted binding and the wrong picture have the same cause.

The fix for the load is to remember its Disposable and dispose of it when a newer load starts. With the same two calls, the load for A is disposed before B is requested, so only B's answer is handled, whatever order the server replies in. I prefer this to comparing guids inside the callback: that would avoid the binding but still let the old request run to its end. It would also miss two loads of the same form, where the guids are equal.

For two loads of the same form I also let the newer one win rather than keep the running one. Somebody who asks again probably wants fresh data, and an answer requested earlier may predate a change. The price is that if the newer load fails, the older one can no longer fill the screen. That is acceptable, because the error then belongs to the request that was asked for last.

The report and the delete need the opposite rule. Both probably cause work on the server, and disposing of the subscription here would not reliably undo it. Restarting would make the server do the job twice, so the running request stays and the repeat is dropped. With guid "A", two quick calls to getSuperviseReport send two requests today; afterwards they send one. Two quick calls to del behave the same way, which also avoids a second answer about a form that the first request has probably already deleted.

Whether a request is running can be read from the Disposable itself. The observers that RxJava creates for lambda subscribers mark themselves disposed on completion and on error, so isDisposed turns true without a separate flag that each callback would have to reset. A failed report or delete can therefore be tried again at once. A request that never ends would hold back its repeats, but the network layer probably has a timeout that turns this into an error; that is worth checking.

The guard must not reach across forms. If a report for "A" is running and the screen moves on to "B", a report for "B" is a different request and has to go out. So getSuperviseForm compares the stored guid with the incoming one and forgets the report and delete references when they differ. Objects.equals does this safely, because guid is null before the first load. Forgetting is not disposing: the old requests stay registered with mRxManager and finish as they do now. Reloading the same form keeps the references, so a running report for it still blocks a repeat.

The wait dialog needs some care. I keep showWaitDialog ahead of the guard, so a repeated report call still brings the dialog up, just as it does today. If the user has managed to dismiss it, tapping again shows that the work goes on, and the running request hides it in onError or onComplete. Returning before the dialog would leave such a tap without any response.

Each Disposable is assigned inside the call to mRxManager.add, so registration stays exactly where it is and the callbacks are untouched. The constructor keeps its signature, which matters because SupervisionOpinionDetailActivity creates the presenter with a view and itself as the empty view. The header comment says that every request reports to the View or to the EmptyView; that stops being true for a replaced load, so it has to name the exception. One thing to check is that the model's stream stays quiet when disposed midway, since RxJava sends late errors to its global handler.

A test should use streams that it can complete by hand. It should pin down that a late answer for "A" never reaches the view after "B" is requested, that two overlapping reports or deletes for one guid send one request, and that a new one goes out after completion, after an error, and after a switch to another guid. It should also check that the dialog is shown on the repeated report call.

@@ -2,7 +2,9 @@
  * Drives the supervision opinion detail screen: getSuperviseForm loads a form, then
  * getSuperviseReport and del act on that form. getSuperviseForm stores the form guid that the
  * other two calls send, so it must run first. Every request is registered with mRxManager and
- * reports to the View or to the EmptyView. The checker list starts from the loaded form and is
+ * reports to the View or to the EmptyView, except a form load that a newer one replaces: it is
+ * disposed and reports nothing. A report or delete that is still running is not sent a second
+ * time for the same form. The checker list starts from the loaded form and is
  * replaced whenever a "select_office_vet" event arrives.
  */
 package com.pelranix.ui.supervisionOpinion.detail;
@@ -13,9 +15,11 @@
 import com.pelranix.base.fragments.BasePresenter;
 import com.pelranix.bean.Checker;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SupervisionOpinionDetailPresenter extends BasePresenter implements SupervisionOpinionDetailContract.Presenter{
 
@@ -40,6 +44,23 @@
      * here.
      */
     private String guid;
+
+    /**
+     * The latest form load. A newer load disposes it, so only the newest answer is parsed and
+     * bound to the view.
+     */
+    private Disposable formRequest;
+
+    /**
+     * The latest report request for the current guid, null if there was none. While it is not
+     * disposed it is still running; completion and errors both mark it disposed.
+     */
+    private Disposable reportRequest;
+
+    /**
+     * The latest delete request for the current guid, handled like reportRequest.
+     */
+    private Disposable delRequest;
 
     public SupervisionOpinionDetailPresenter(SupervisionOpinionDetailContract.View view,
                                       SupervisionOpinionDetailContract.EmptyView emptyView){
@@ -71,10 +92,21 @@
      */
     @Override
     public void getSuperviseForm(String guid, String sid) {
+        // A report or delete still running for another form must not hold back one for this form.
+        // The old request stays registered with mRxManager and finishes as usual.
+        if (!Objects.equals(this.guid, guid)){
+            reportRequest = null;
+            delRequest = null;
+        }
         this.guid = guid;
+        // Stop a load that is still running: its answer is out of date and would only cost a
+        // second rendering, possibly on top of the newer form.
+        if (null != formRequest){
+            formRequest.dispose();
+        }
         // The type is fixed at "9" and the keyword is empty; the user id and token come from the
         // current login user, which must not be null.
-        mRxManager.add(mModel.getSuperviseForm("9", "", guid, sid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
+        mRxManager.add(formRequest = mModel.getSuperviseForm("9", "", guid, sid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean ->{
                     if (null != bean){
                         // A ret of 0 shows the form and hides the empty layout. A non-zero ret
@@ -105,7 +137,11 @@
         // The dialog is hidden in onError or onComplete, so a response with a non-zero ret still
         // closes it when the stream completes.
         mView.showWaitDialog(R.string.progress_making_report);
-        mRxManager.add(mModel.getSuperviseReport(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
+        // The same report is already being made; that request hides the dialog when it ends.
+        if (null != reportRequest && !reportRequest.isDisposed()){
+            return;
+        }
+        mRxManager.add(reportRequest = mModel.getSuperviseReport(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
                     if (null != bean){
                         if (bean.getRet() == 0){
@@ -132,9 +168,13 @@
      */
     @Override
     public void del() {
+        // The same form is already being deleted; that request reports the outcome.
+        if (null != delRequest && !delRequest.isDisposed()){
+            return;
+        }
         // Goes to ApiManager directly instead of through mModel. If responseBody is null, the user
         // gets no feedback.
-        mRxManager.add(ApiManager.getInstance().delSupervise(guid,String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken())
+        mRxManager.add(delRequest = ApiManager.getInstance().delSupervise(guid,String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(responseBody -> {
                     if (null != responseBody){
                         if (responseBody.getRet() == 0){
